The asset-number line in the inspection list colours fixed character ranges (0–4 and 5 to the end). If the asset-number label plus the code is shorter than those offsets, for example with a short translated label, binding the row throws and the list crashes. Such rows should show their text with whatever colouring fits.

When a record has a non-empty code, `setData` builds a `SpannableString` from the `asset_no` label plus the code. It then calls `setSpan` twice with hard-coded offsets. Indexes 0 to 3 get `text_gray`, and indexes 5 to the string's length get `text_light_gray`. `setSpan` does not clamp its range. It throws `IndexOutOfBoundsException` when the end lies past the text or comes before the start. So if the combined string has exactly 4 characters, the second call becomes setSpan(5, 4) and throws. If it has 3, the first call already throws because 4 is past the end. The offsets rest entirely on the label resource being at least five characters long, which a translation or a one-character code with a short label does not guarantee. The exception comes out of `onBindMyViewHolder` and takes the whole screen down over a cosmetic colour.

One option is to derive the offsets from the label's length instead. That would change which characters get coloured in today's normal case, and nothing asks for that. I keep the fixed offsets and make them safe. A small helper in `MyHolder` cuts both ends of each range to the text length and skips a range that becomes empty. Strings of at least 6 characters get exactly the same two spans as now.

Examples. A 9-character string still gets gray on 0–3 and light gray on 5–8, the same as today. A 4-character string now gets gray on 0–3 and no light span, where today the second setSpan throws. A 3-character string now gets gray on 0–2, where today the first call throws. The missing-code branch and the other fields are untouched. The comment above the spans needs a sentence saying the ranges are cut to the text's length.

A test should bind records whose label-plus-code lengths are 3, 4, 5 and 9. Each bind should complete without an exception, and the span ranges should match the values above.

@@ -162,9 +162,11 @@
                 SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.asset_no) + item.getCode());
                 // The spans use fixed offsets rather than the label's length. Characters 0 to 3
                 // get text_gray, and everything from index 5 to the end gets text_light_gray. For
-                // example, a string of length 9 has its light span on indexes 5 to 8.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_gray)),5,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // example, a string of length 9 has its light span on indexes 5 to 8. Both ranges
+                // are cut to the text's length, so a shorter string gets a shorter span or none
+                // instead of making setSpan throw.
+                setColorSpan(spannableString, R.color.text_gray, 0, 4);
+                setColorSpan(spannableString, R.color.text_light_gray, 5, spannableString.length());
                 tvNum.setText(spannableString);
             }
 
@@ -214,6 +216,17 @@
                     tvDistance.setText(NumFormatUnit.afterPoint2(distance / 1000d) + context.getString(R.string.kilometer));
                 }
             }
+        }
+
+        // Applies a colour span after clamping start and end to the text length. A range that is
+        // empty after clamping is skipped, because setSpan rejects it.
+        private void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+            int from = Math.min(start, text.length());
+            int to = Math.min(end, text.length());
+            if (from >= to) {
+                return;
+            }
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public void setOnClick(InspectList.RecordsBean item, int position) {
